When a dialog panel loads its state in the background, the outcome ignores what the user is looking at. After a failed load the placeholder goes on saying that loading is in progress, although nothing is running. If the user closes the dialog first, the finished load still fills the abandoned panel and marks it loaded, or raises an error over the main window. A cancelled load is reported as an error too. We want the placeholder to show the failure message, return to the loading text when another load starts, and closed or cancelled loads to end silently.

The background loading in this panel has three possible endings, and `done` only distinguishes two of them. Either the load succeeded, in which case `initializeFromState` runs and `setLoaded( true )` follows, or something went wrong and one of two error dialogs appears. The third ending, where the answer no longer matters to anyone, is treated as if it were one of the first two. On top of that, the failure ending never reaches the placeholder the user has been watching.

The placeholder problem follows directly from how `LoadingStatusPanel` is built. Its constructor creates a local `JLabel`, puts the `LOADING_STATUS` text in it and adds it to the centre. Nothing keeps a reference to that label, and `createLoadingStatusPanel` hands out the new panel without remembering it. So when a load fails, `done` has no means of changing the text, and once the error dialog is dismissed the user faces a panel that still claims to be loading.

Take a `LoadUI` created with the title "Compare" and the message "Results could not be loaded", and let `load` throw an `IllegalStateException`. Today the exception lands in `_ex`, the exception dialog appears with those two strings, and the label behind it keeps the loading text. With the new lines the label reads "Results could not be loaded" before the same dialog opens with the same arguments, so what remains after dismissal matches what happened.

The closing problem comes from `setParentDlg`, which only stores the reference. The panel knows its dialog but never learns that the dialog is gone. Suppose the user closes it while `load` is still running and the load then returns normally: `done` calls `initializeFromState` on a panel nobody can see and marks the context loaded. If the load throws instead, an exception dialog pops up over the main window for something the user has already walked away from. In the new version both cases return early, with no initialization, no loaded flag and no dialog.

Cancellation is the quieter variant of the same mistake. `SwingWorker` calls `done` for a cancelled worker as well, and if it is cancelled before `load` has finished there is neither success nor a recorded exception. That combination falls into the last branch, the one that calls `MessageDialog.error`. A deliberate cancel is therefore announced as a loading error. Checking `isCancelled()` at the top of `done` settles that, and it sits naturally beside the check for a closed dialog because both mean that nobody wants the result.

To detect closing I listen for `windowClosed` on the parent dialog. The tempting shortcut is to ask `_parentDlg.isDisplayable()` in `done` and nothing else, but that is also false for a dialog that has not been realized yet, so a quick load might be thrown away before the window ever opens. Requiring an actual closed event first avoids this. I then combine it with `isDisplayable()`, so that a dialog which was disposed and later shown again counts as open, and a load finishing for it is delivered normally.

I considered interrupting the worker when the window closes, but I do not want to. I do not know how `DialogState.load` implementations react to an interrupt, and some of them probably talk to a database. Letting the work run to its end and ignoring the outcome is the gentle choice. It costs some background time that is already being spent today, and it carries no risk of leaving a connection in a strange condition.

`setParentDlg` needs some care because it may be called more than once. `BaseTraversableDialog` passes the dialog to the content panel, and I would rather not assume that this happens exactly once. The method therefore takes the listener off the previous dialog, stores the new one, forgets any earlier closing and attaches the listener again if the argument is not null. Passing the same dialog twice leaves one listener, and passing null works as it does now. A panel that never receives a parent never counts as closed, so its successful and failed loads still go through the usual branches.

For the text, the label becomes a field of `LoadingStatusPanel` with two small methods, one for the loading text and one for a failure. The outer panel remembers the placeholder it created most recently. `CompareTestResultsFlatPanel` keeps its placeholder in a field typed `BaseDialogPanel.LoadingStatusPanel` and obtains it from `createLoadingStatusPanel()`, so the class name, the method and its return type have to stay, and they do. A panel that never asks for a placeholder simply skips the text update.

Once the placeholder can show a failure, a later attempt has to clear it, otherwise I would only swap one stale text for another. Each `LoadUI` therefore puts the loading text back when it starts. That code runs on the worker thread, so the label update goes through `SwingUtilities.invokeLater`. It is queued before `load` is even called, which means that it reaches the event thread ahead of the `done` of an ordinary run and cannot overwrite a failure message from the same attempt.

I reuse the message already given to `LoadUI` rather than inventing wording. New text would need an entry in the localized resources, and the caller has already supplied a translated sentence for this very situation. A long message may be clipped in a single-line label, which I accept because the error dialog still presents it. An exception from `initializeFromState` gets the same treatment as one from `load`. If the subclass had already taken the placeholder out by then, changing its label does no harm.

There are limits I am content with. The closed event is delivered through the event queue, so a `done` that is already ahead of it will still fill the panel, exactly as now. A dialog that is merely hidden and never disposed does not produce the event either, and behaves as before. I should check that the owning dialog is disposed on closing, which is probably the case, and that `setParentDlg` is not called again after that point, since it would clear the closed mark.

One consequence is visible to callers: after an early close the loaded flag is no longer set by the late result. That seems right to me, because the panel really was never filled. Code that consults `isLoaded()` after closing would now see whatever value was there before the load finished. The order of operations on success is untouched, with `initializeFromState` first and the flag second.

A test should use a subclass whose state blocks in `load` until released. With the parent dialog disposed and its closed event processed before the release, `initializeFromState` must not be called and the flag must stay false. With the dialog open, a successful load must still do both. A failing load must leave the supplied message in the label, and starting a second load must bring the loading text back. Cancelling a worker in mid-load must produce no dialog at all. Finally, a panel without a parent dialog should still initialize, which protects uses that never call `setParentDlg`.

@@ -2,7 +2,9 @@
  * Provides the base for panels shown in a traversable dialog, whose shared state lives in the
  * TraversableContext given to the constructor. A subclass starts LoadUI, which runs
  * DialogState.load off the event thread and then either calls the overridable initializeFromState
- * and marks the context loaded, or shows an error dialog. getDialogState, setLoaded and isLoaded
+ * and marks the context loaded, or shows an error dialog and puts its message into the loading
+ * placeholder. A load that was cancelled, or whose dialog has been closed meanwhile, ends
+ * silently. getDialogState, setLoaded and isLoaded
  * read and write the context under keys defined by BaseTraversableDialog, so a panel and its
  * dialog see the same DialogState and loaded flag. processInput is what BaseTraversableDialog
  * calls when the user tries to close the dialog.
@@ -10,11 +12,14 @@
 package oracle.dmt.dataminer.aeditor.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import oracle.dmt.dataminer.ValidationException;
@@ -55,6 +60,14 @@
         {
             DialogState dialogState =
                 getDialogState();
+            // An earlier attempt may have left its failure message in the placeholder.
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    showLoadingStatus();
+                }
+            } );
             try
             {
                 dialogState.load();
@@ -77,11 +90,19 @@
          * Runs on the event dispatch thread after doInBackground. On success it fills the panel
          * from the state and sets the loaded flag. A recorded exception is shown with its details;
          * otherwise only the message is shown. An exception thrown by initializeFromState itself
-         * is caught and shown the same way.
+         * is caught and shown the same way. Every failure also replaces the loading text in the
+         * placeholder. Nothing happens when the worker was cancelled or the parent dialog has been
+         * closed, since nobody is waiting for the result any more.
          */
         protected void done()
         {
             super.done();
+            if ( isCancelled() ||
+                 isParentDlgClosed() )
+            {
+                return;
+            }
+
             try
             {
                 if ( _success &&
@@ -94,6 +115,7 @@
                 else
                 if ( _ex != null )
                 {
+                    showLoadingFailure( _errorLoadingMsg );
                     ExceptionDialog.showExceptionDialog( Ide.getMainWindow(),
                                                          _ex,
                                                          _errorLoadingTitle,
@@ -103,6 +125,7 @@
                      */
                 else
                 {
+                    showLoadingFailure( _errorLoadingMsg );
                     MessageDialog.error( Ide.getMainWindow(),
                                          _errorLoadingMsg,
                                          _errorLoadingTitle,
@@ -111,6 +134,7 @@
             }
             catch ( Exception ex )
             {
+                showLoadingFailure( _errorLoadingMsg );
                 ExceptionDialog.showExceptionDialog( Ide.getMainWindow(),
                                                      ex,
                                                      _errorLoadingTitle,
@@ -134,22 +158,34 @@
 
     /**
      * Placeholder with one centered label holding the localized loading text, shown while LoadUI
-     * runs. The constructor is private, so it is built through createLoadingStatusPanel.
+     * runs. After a failed load the label holds the failure message instead. The constructor is
+     * private, so it is built through createLoadingStatusPanel.
      */
     protected class LoadingStatusPanel extends JPanel
     {
         private LoadingStatusPanel()
         {
-            JLabel lbl =
-                new JLabel();
-            lbl.setHorizontalAlignment( SwingConstants.CENTER );
-            ResourceUtils.resLabel( lbl,
+            _statusLabel.setHorizontalAlignment( SwingConstants.CENTER );
+            showLoading();
+            BorderLayout borderLayout1 = new BorderLayout();
+            setLayout( borderLayout1 );
+            add( _statusLabel, BorderLayout.CENTER );
+        }
+
+        private void showLoading()
+        {
+            ResourceUtils.resLabel( _statusLabel,
                                     null,
                                     DialogsLrb.get( "LOADING_STATUS" ) );
-            BorderLayout borderLayout1 = new BorderLayout();
-            setLayout( borderLayout1 );
-            add( lbl, BorderLayout.CENTER );
-        }
+        }
+
+        private void showFailure( String errorMsg )
+        {
+            _statusLabel.setText( errorMsg );
+        }
+
+        private final JLabel _statusLabel =
+            new JLabel();
     }
 
     /**
@@ -187,8 +223,28 @@
 
     protected LoadingStatusPanel createLoadingStatusPanel()
     {
-        return ( new LoadingStatusPanel() );
+        _loadingStatusPanel =
+            new LoadingStatusPanel();
+        return ( _loadingStatusPanel );
     } // createLoadingStatusPanel()
+
+
+    private void showLoadingStatus()
+    {
+        if ( _loadingStatusPanel != null )
+        {
+            _loadingStatusPanel.showLoading();
+        }
+    } // showLoadingStatus()
+
+
+    private void showLoadingFailure( String errorMsg )
+    {
+        if ( _loadingStatusPanel != null )
+        {
+            _loadingStatusPanel.showFailure( errorMsg );
+        }
+    } // showLoadingFailure()
 
 
     protected TraversableContext getTraversableContext()
@@ -245,8 +301,18 @@
 
     public void setParentDlg( JDialog parentDlg )
     {
+        if ( _parentDlg != null )
+        {
+            _parentDlg.removeWindowListener( _closeListener );
+        }
         _parentDlg =
             parentDlg;
+        _closedDlg =
+            null;
+        if ( _parentDlg != null )
+        {
+            _parentDlg.addWindowListener( _closeListener );
+        }
     } // setParentDlg()
 
 
@@ -256,6 +322,28 @@
     } // getParentDlg()
 
 
+    /**
+     * True once the parent dialog has been disposed, unless it has been shown again since. A dialog
+     * that was never opened, or no dialog at all, does not count as closed.
+     */
+    private boolean isParentDlgClosed()
+    {
+        return ( _closedDlg != null &&
+                 !_closedDlg.isDisplayable() );
+    } // isParentDlgClosed()
+
+
+    private final WindowAdapter _closeListener =
+        new WindowAdapter()
+        {
+            public void windowClosed( WindowEvent e )
+            {
+                _closedDlg =
+                    _parentDlg;
+            }
+        };
+    private JDialog _closedDlg;
+    private LoadingStatusPanel _loadingStatusPanel;
     private JDialog _parentDlg;
     private TraversableContext _trvContext;
 } // BaseDialogPanel
